After parsing a bridge ECG info intent, callers cannot tell whether the sender actually supplied the lead type or whether the parser fell back to the hand lead's value. Both cases return the same int. The create and total times have a similar problem: an absent time reads as -1 after parsing but as 0 before any parse, so callers must check two different sentinels. Callers need a direct way to ask whether each of these three values really arrived in the intent. The existing getters and their fallback values must stay exactly as they are.

Today parseData reads every extra with a fallback. The lead type is read with intent.getIntExtra(BRIDGE_LEAD_TYPE, ELeadType.LEAD_TYPE_HAND.getVaule()). The two times are read with getLongExtra and a fallback of -1. The fallback for the lead type is a real, valid lead type. Once parsing is done, getLeadType() gives the same number whether the sender said "hand lead" or said nothing. A caller that wants to handle a missing lead type differently, for example by asking the user, has no way to do it.

The times are less ambiguous, but they are awkward in a different way. The fields start at 0 and the parse fallback is -1. That means "no create time" can look like 0 or -1, depending on whether parseData has run. The comment in parseData admits this. A caller has to know both sentinels, and has to trust that a sender never legitimately sends -1.

I want three boolean queries, one each for the create time, the total time and the lead type. Each reports whether the last parsed intent carried that key. I leave the heart rates out. A heart rate of -1 is not a plausible measurement, and the field comment already says -1 means absent both before parsing and when the key is missing, so one sentinel is enough for them. The string extras also need no flag, because absence already shows as null.

The presence comes from intent.hasExtra on the same key constant that the matching getter reads. This is set in parseData right beside the read, so every parse overwrites the flag together with its value, which is the contract the class comment describes. Before any parse the booleans hold their Java default of false. That lines up with the unparsed state: an unparsed instance reports a create time of 0 and hasCreateTime() false. So "false" now means "not known" in both situations, and the caller never needs to compare against 0 or -1.

One alternative the code suggests is to change the fallbacks, for example to make the lead type default to some sentinel like -1. I reject that. The comment on the read says the hand-lead fallback matches the default that another bridge component sends. Existing callers of getLeadType() rely on always getting a usable lead type, and changing the default would alter what they receive. Another option is to expose the lead type as a nullable Integer, but that would break the int getter's signature. Adding separate flags leaves every current getter and fallback untouched.

I name the fields CreateTimePresent, TotalTimePresent and LeadTypePresent, following the capitalised protected field style of the class, so subclasses can read them the way they read the other fields. The public methods are hasCreateTime(), hasTotalTime() and hasLeadType(). I place each one right after the getter it accompanies, so the pairing is obvious when someone reads the class. I also extend the class header comment to mention the queries, and I update the inline comments in parseData so they describe both the value and the flag. Without that, the remark about -1 versus 0 would tell only half the story.

There is one edge case to be honest about. hasExtra only checks whether the key exists, not its type. If a sender put the create time as an int instead of a long, getLongExtra would return the -1 fallback, yet hasCreateTime() would report true. I accept this, because "the key was sent" is exactly what the method documents. A sender that writes the wrong type is broken for the existing getter as well, so the flag does not hide anything new. I say this in the field comment so nobody reads more into the flag than it promises.

Two examples show the difference. Take an intent with bridge_lead_type set to ELeadType.LEAD_TYPE_HAND.getVaule() and no bridge_create_time. Today getLeadType() returns the hand value and getCreateTime() returns -1. With the change these results are the same, and hasLeadType() is true while hasCreateTime() is false. Now take an intent with neither key. getLeadType() still returns the hand value and getCreateTime() still returns -1, but hasLeadType() is now false. That is the only thing that separates this intent from the first one. A fresh, unparsed instance gives 0 from getCreateTime() and false from all three queries.

I do not need any new imports, because hasExtra is an ordinary method of the android.content.Intent already imported here. Nothing else in the class depends on the new fields. Subclasses of AbsBridgeParser probably do not override parseData for this action, but if one does and skips calling super, its flags would stay false. That still has to be checked, though it would be harmless: false is the conservative answer.

A test should pin down several things. First, all three flags are false on a new instance. Second, each flag becomes true when its key is present and false when it is absent, independently of the others. Third, a parse of a second intent that lacks a key clears a flag that an earlier intent had set. Fourth, an explicitly sent hand-lead value gives hasLeadType() true while getLeadType() matches the fallback. Finally, the test should confirm that every existing getter returns exactly the values it returned before for the same intents.

@@ -2,7 +2,9 @@
  * Reads an ECG record from a bridge ECG info intent into fields exposed through getters. Each
  * parseData call overwrites every field, so one instance holds only the latest intent. Missing
  * string extras become null. Missing times and heart rates become -1, and a missing lead type
- * becomes the hand lead's value.
+ * becomes the hand lead's value. Because those fallbacks can look like real values, the
+ * hasCreateTime, hasTotalTime and hasLeadType queries report whether the latest intent actually
+ * carried each key; they are all false before the first parse.
  */
 package com.caltetro.bridge.parser;
 
@@ -43,6 +45,14 @@
 	protected int MinHeartRate = -1;
 	protected int AvgHeartRate = -1;
 	protected String ProductID;
+	/**
+	 * Whether the last parsed intent contained the create time, total time and lead type keys.
+	 * They only record that the key was present, not that its value had the expected type; a
+	 * mistyped value still reads as the fallback. All stay false until parseData runs.
+	 */
+	protected boolean CreateTimePresent;
+	protected boolean TotalTimePresent;
+	protected boolean LeadTypePresent;
 	
 	public int getAvgHeartRate() {
 		return AvgHeartRate;
@@ -50,11 +60,25 @@
 	public long getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * @return true if the last parsed intent carried a create time, false if getCreateTime()
+	 *         holds a fallback (-1 after parsing, 0 before).
+	 */
+	public boolean hasCreateTime() {
+		return CreateTimePresent;
+	}
 	public String getHKDFilePath() {
 		return HKDFilePath;
 	}
 	public int getLeadType() {
 		return LeadType;
+	}
+	/**
+	 * @return true if the last parsed intent carried a lead type, false if getLeadType() holds
+	 *         the hand lead fallback or nothing has been parsed yet.
+	 */
+	public boolean hasLeadType() {
+		return LeadTypePresent;
 	}
 	public int getMaxHeartRate() {
 		return MaxHeartRate;
@@ -78,16 +102,27 @@
 	public long getTotalTime() {
 		return TotalTime;
 	}
+	/**
+	 * @return true if the last parsed intent carried a total time, false if getTotalTime()
+	 *         holds a fallback (-1 after parsing, 0 before).
+	 */
+	public boolean hasTotalTime() {
+		return TotalTimePresent;
+	}
 	@Override
 	public void parseData(Intent intent) {
 		TID = intent.getStringExtra(BRIDGE_TID);
 		Memo = intent.getStringExtra(BRIDGE_MEMO);
 		HKDFilePath = intent.getStringExtra(BRIDGE_FILE_PATH);
-		// For example, an intent without a create time gives -1 here, while an unparsed instance
-		// reports 0.
+		// For example, an intent without a create time gives -1 here and hasCreateTime() false,
+		// while an unparsed instance reports 0 and false.
+		CreateTimePresent = intent.hasExtra(BRIDGE_CREATE_TIME);
 		CreateTime = intent.getLongExtra(BRIDGE_CREATE_TIME, -1);			
+		TotalTimePresent = intent.hasExtra(BRIDGE_TOTAL_TIME);
 		TotalTime = intent.getLongExtra(BRIDGE_TOTAL_TIME, -1);
-		// Falls back to the hand lead's int value, the same default ECGViewFunctionBridge sends.
+		// Falls back to the hand lead's int value, the same default ECGViewFunctionBridge sends;
+		// hasLeadType() tells that fallback apart from a hand lead that was actually sent.
+		LeadTypePresent = intent.hasExtra(BRIDGE_LEAD_TYPE);
 		LeadType = intent.getIntExtra(BRIDGE_LEAD_TYPE, ELeadType.LEAD_TYPE_HAND.getVaule() );
 		MinHeartRate = intent.getIntExtra(BRIDGE_MIN_HEARTRATE, -1);
 		MaxHeartRate = intent.getIntExtra(BRIDGE_MAX_HEARTRATE, -1);
